A @TransactionManager in @Jndi only works when the test class's whole @Jndi hierarchy declares exactly one @DataSource entry. Two cases fail today with an IllegalStateException. One is a subclass that redeclares the same data source name its parent declares. The other is a hierarchy where each level brings its own data source. A transaction manager should run over the data source declared next to it in the same @Jndi. It should fall back to the hierarchy's single data source only when its own @Jndi declares none. A name declared more than once counts once. When no single data source can be chosen, the error should list the candidate names so the author can see the conflict.

The listener walks the @Jndi annotations from the test class up through its superclasses while inheritLocations allows it. It binds every @DataSource and @Bean whose name is not yet in the naming context. Then it binds each @TransactionManager as a DataSourceTransactionManager. While binding, every @DataSource it meets is added to a List<DataSource>. The transaction manager step insists that this list has size 1, and otherwise throws "@TransactionManager ... needs exactly one @DataSource in @Jndi of <test class>, found <n>".

The list counts annotations, not names, and that is the weak spot. The binding loop already treats names as the identity: a name bound once keeps its object, and the test class's own @Jndi is bound first. The transaction manager check ignores that. Take class A with @Jndi declaring @DataSource name "jdbc/main", and subclass B, which inherits locations and declares @DataSource name "jdbc/main" again plus @TransactionManager name "tm". The list holds two entries, so the check throws with "found 2", even though only one data source is bound under one name. A second case: A declares "jdbc/a" and B declares "jdbc/b" along with "tm". That also throws with "found 2", although the @TransactionManager sits beside exactly one data source, and that is plainly the one the author means.

The annotation gives no way to name a data source, and I am not going to change the annotation types here. So the choice has to come from where the @TransactionManager is declared. I am settling on this rule. If the @TransactionManager's own @Jndi declares exactly one distinct data source name, use it. If its own @Jndi declares none, use the hierarchy's data source, provided the hierarchy has exactly one distinct name. Anything else is ambiguous and still throws.

I considered two simpler options. Deduplicating names and keeping the global "exactly one" rule would fix the redeclaration case but not the A/B case with two different names. Always taking the first data source in binding order would silently pick the test class's own data source, even for a transaction manager declared on a superclass next to a different one. That is the kind of guess that makes a transactional test run against the wrong database. Scoping to the declaring @Jndi matches how people write these classes: a base class declares a data source and a transaction manager together, and subclasses add their own.

The whole-hierarchy set is now a LinkedHashSet of names instead of a list of annotations. Order is still the binding order, and besides the size and the single element, the error message reads the whole set. The helper builds the same kind of set from the one @Jndi it is given, so a @Jndi that lists one name twice still counts as one. The lookup that feeds DataSourceTransactionManager now uses the chosen name instead of dataSources.get(0).name(). It still goes through context.lookup, so a name bound earlier in the JVM still yields the object bound then, as before. The validation still happens before the isBound check on the transaction manager's name, so a misconfigured class fails even if another class already bound that transaction manager. That matches the current behaviour.

The error text changes, and a caller could notice that. The message still starts with "@TransactionManager <name> needs exactly one @DataSource", but now it says "in its own @Jndi or in @Jndi of <test class>". Instead of a count, it ends with the candidate names: the own @Jndi's names if it has any, otherwise the hierarchy's. For example, a @Jndi declaring "jdbc/a" and "jdbc/b" with a transaction manager "tm" gives "found [jdbc/a, jdbc/b]". That tells the author more than "found 2". A class with a transaction manager and no data source anywhere gives "found []" where it used to give "found 0".

With the new lines, the examples resolve as follows. In the first, B's own @Jndi has the single name "jdbc/main", so "tm" runs over "jdbc/main" and nothing throws. In the second, B's own name is "jdbc/b", so "tm" runs over "jdbc/b". If instead A declares "jdbc/a" with "tm" and B declares only "jdbc/b", A's @Jndi resolves "tm" to "jdbc/a". A hierarchy where A declares "jdbc/main", B declares only "tm", and a middle class redeclares "jdbc/main" gives a hierarchy set of {jdbc/main}, so "tm" resolves there too. The only configurations that behaved correctly before had exactly one @DataSource in the whole hierarchy, and they resolve to that same data source now. So the JUnit 4 bases that register this listener see no difference for existing working tests.

The class Javadoc and the inline comment describe the old rule, so both have to say how the data source is chosen now. I also need java.util.LinkedHashSet and java.util.Set. The List and ArrayList imports stay, because the jndis list still uses them.

A test should cover four cases. First, a subclass that redeclares its parent's data source name and adds a transaction manager binds without error. Second, two levels with different data sources each get their transaction manager over their own data source; a lookup should show the DataSourceTransactionManager's data source is the one bound under the expected name. Third, a transaction manager in a @Jndi without data sources uses the single inherited one. Fourth, a @Jndi with two data sources and a transaction manager still throws, with both names in the message.

@@ -6,7 +6,9 @@
 import com.garvalor.hap.test.annotation.TransactionManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -23,7 +25,9 @@
  * Binds what the test class's {@link Jndi @Jndi} declares into a JNDI (Spring's
  * {@link SimpleNamingContextBuilder}) before the application context loads: a data source per
  * {@link DataSource @DataSource}, a new instance of each {@link Bean @Bean}'s type, and a
- * transaction manager over the data source per {@link TransactionManager @TransactionManager}.
+ * transaction manager per {@link TransactionManager @TransactionManager}. A transaction manager runs
+ * over the one data source declared in its own @Jndi or, if that declares none, over the one data
+ * source of the whole hierarchy; a data source name declared more than once counts once.
  * <p>The work is done in prepareTestInstance, which both the JUnit 4 and the JUnit 3.8 bases call.
  * A name already bound keeps its object for the whole JVM, as the cached application contexts
  * keep what they looked up; the test class's own @Jndi is bound before those it inherits.
@@ -47,10 +51,10 @@
 			builder = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		}
 		Context context = builder.createInitialContextFactory(null).getInitialContext(null);
-		List<DataSource> dataSources = new ArrayList<DataSource>();
+		Set<String> dataSourceNames = new LinkedHashSet<String>();
 		for (Jndi jndi : jndis) {
 			for (DataSource ds : jndi.dataSources()) {
-				dataSources.add(ds);
+				dataSourceNames.add(ds.name());
 				if (!isBound(context, ds.name())) {
 					builder.bind(ds.name(), new SimpleDriverDataSource(BeanUtils.instantiateClass(ds.driverClass()), ds.url(), ds.username(), ds.password()));
 				}
@@ -63,16 +67,33 @@
 		}
 		for (Jndi jndi : jndis) {
 			for (TransactionManager tm : jndi.transactionManager()) {
-				// A transaction manager names no data source, so there must be exactly one to run over.
-				if (dataSources.size() != 1) {
-					throw new IllegalStateException("@TransactionManager " + tm.name() + " needs exactly one @DataSource in @Jndi of "
-							+ testContext.getTestClass().getName() + ", found " + dataSources.size());
-				}
+				// A transaction manager names no data source, so it runs over the one its own @Jndi
+				// declares or, if that declares none, the one the whole hierarchy declares.
+				String dataSourceName = dataSourceNameFor(tm, jndi, dataSourceNames, testContext.getTestClass());
 				if (!isBound(context, tm.name())) {
-					builder.bind(tm.name(), new DataSourceTransactionManager((javax.sql.DataSource) context.lookup(dataSources.get(0).name())));
+					builder.bind(tm.name(), new DataSourceTransactionManager((javax.sql.DataSource) context.lookup(dataSourceName)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the data source name a transaction manager runs over: the single name its own
+	 * {@link Jndi @Jndi} declares or, if that declares none, the single name of the whole hierarchy.
+	 */
+	private static String dataSourceNameFor(TransactionManager tm, Jndi jndi, Set<String> allNames, Class<?> testClass) {
+		Set<String> ownNames = new LinkedHashSet<String>();
+		for (DataSource ds : jndi.dataSources()) {
+			ownNames.add(ds.name());
+		}
+		if (ownNames.size() == 1) {
+			return ownNames.iterator().next();
+		}
+		if (ownNames.isEmpty() && allNames.size() == 1) {
+			return allNames.iterator().next();
+		}
+		throw new IllegalStateException("@TransactionManager " + tm.name() + " needs exactly one @DataSource in its own @Jndi or in @Jndi of "
+				+ testClass.getName() + ", found " + (ownNames.isEmpty() ? allNames : ownNames));
 	}
 
 	private static boolean isBound(Context context, String name) throws Exception {
